Swipe support is half-finished. When swiping is switched on, a row fades out as the user drags it sideways and the touch helper carries it off screen. But nobody is told which row went, so an adapter cannot remove the item from its data. The faded alpha is also never put back, so a reused row view can show up invisible. I want an optional way for a screen to hear which row was swiped away and in which direction. Rows should come back fully opaque afterwards. Existing users that leave swiping off must behave exactly as now.

Today the callback does two things with swipes. `getMovementFlags` hands `START | END` to the helper whenever `swipeEnabled` is true. During a swipe, `c` sets the item view's alpha to one minus the absolute `dX` over the list width. `onSwiped`, which the helper calls once a swipe passes its threshold, has an empty body. The only listener type, `SwipeActionListener`, knows about moves and the end of an interaction and nothing else. So with swiping enabled, a user can fling a row away but the adapter never learns of it. The data and the screen drift apart.

The alpha is a second gap of the same origin. `clearView` calls super, which resets translation and elevation, and then calls `onInteractionEnded`. Nothing there touches alpha. Take a 1000 px wide list. A full swipe with `dX` of -1000 ends with alpha 1 - 1000/1000 = 0, and that value stays on the view. When RecyclerView reuses that view for another row, the row draws invisibly. A swipe that is let go early is not hurt, because the settle animation drives `dX` back toward 0 and alpha back toward 1. A completed swipe never returns.

The obvious place to report a swipe is the existing `SwipeActionListener`. I could add a method there, but the merge sort adapter implements that interface. A new abstract method would stop it compiling, and a default method is more language level than this code uses elsewhere. A separate small nested interface, `SwipeDismissListener`, plus a public nullable field `swipeListener`, fits the way the class is already configured. Callers set public fields like `dragEnabled` and `swipeEnabled` directly after construction, and the merge sort screen does exactly that. The constructor stays as it is, so the existing call with the list and the adapter compiles and behaves unchanged.

`onSwiped` reads `getBindingAdapterPosition()` once. It returns without doing anything if no listener is set or if the position is `RecyclerView.NO_POSITION`. This differs on purpose from `onMove`, whose comment says the move listener has to accept -1. For a dismissal, a holder that is no longer bound has nothing left to remove. Passing -1 would only push an out-of-range check into every caller. So the new listener can rely on getting a real index. Its javadoc says so and also states the possible directions. Because `getMovementFlags` only ever offers `START` and `END` as swipe flags, the helper reports the direction in those relative terms. A caller can tell the two sides apart without caring about layout direction.

For alpha, `clearView` now sets `viewHolder.itemView.setAlpha(1f)` right after super, before `onInteractionEnded`. I considered saving the previous alpha in a view tag, the way `c` saves elevation. But that needs a new id resource, and `c` only ever lowers alpha in the swipe state, so restoring full opacity is the matching undo. For rows that were only dragged, alpha was never changed. Setting it to 1 is a no-op as long as the adapter does not give rows partial opacity on its own, which is probably the case for the merge sort list. The existing comment in `clearView` says the listener hears of the end once translation and elevation are reset. I reword it so it also covers alpha, since that reset now happens before the call too.

Example with the new lines: on the same 1000 px list, a row at position 3 swiped toward the end. The row fades during the gesture exactly as before. Once the helper decides the swipe is done, `onSwiped` reads position 3 and calls `swipeListener.onItemSwiped(3, ItemTouchHelper.END)`. The listener can remove item 3 and notify the adapter. When the helper clears that holder, its alpha is back to 1, so the reused view draws normally. Under the present lines the same gesture produces no swipe report at all, only `onInteractionEnded`, and leaves alpha at 0.

With `swipeListener` left null, which is the default, `onSwiped` returns immediately, as today's empty body effectively does. The only visible difference is the alpha reset. The merge sort screen keeps `swipeEnabled` false, so its rows never fade, and it sees no change. Drag behaviour, movement flags, the elevation handling in `c` and the ordering of `onInteractionEnded` after super all stay where they are.

The header comment at the top of the file describes what the class forwards and what `clearView` restores. It needs to mention the optional swipe listener and the alpha reset, or it becomes wrong. The javadoc above `dragEnabled` and `swipeEnabled` says swiping stays off until a caller sets it, and that remains true. The new field gets its own javadoc. It explains that leaving it null means completed swipes are not reported, so a caller that enables swiping knows to set it.

A test should pin down three things. First, `onSwiped` with a bound holder at a given position forwards that position and the direction unchanged. Second, it forwards nothing for a holder whose binding position is `NO_POSITION`, and nothing when no listener is set. Third, after `c` runs in the swipe state with `dX` equal to the full list width, alpha is 0, and after `clearView` it is 1. A check that `onInteractionEnded` still fires exactly once per `clearView` guards the existing contract.

Nothing else in the file has to move. `onMove`, `isLongPressDragEnabled` and the drawing path in `c` keep their current behaviour. The new interface sits beside `SwipeActionListener` as a nested type.

@@ -1,9 +1,10 @@
 /*
  * Adapts ItemTouchHelper for a RecyclerView and forwards moves and the end of each interaction to
- * a SwipeActionListener. Drag and swipe stay off until dragEnabled or swipeEnabled are set.
+ * a SwipeActionListener. Completed swipes go to an optional SwipeDismissListener set in
+ * swipeListener. Drag and swipe stay off until dragEnabled or swipeEnabled are set.
  * Drawing goes through c, which fades swiped rows, lifts the touched row above its siblings once
  * per gesture and applies the translation. The helper's clearView later restores the elevation
- * from the view tag that c writes.
+ * from the view tag that c writes, and clearView here puts a swiped row's alpha back to 1.
  */
 package app.settings.ui;
 
@@ -31,6 +32,12 @@
      */
     public boolean dragEnabled = false;
     public boolean swipeEnabled = false;
+
+    /**
+     * Receives rows that the user swiped away while swipeEnabled is set. May stay null, in which
+     * case a finished swipe is not reported and the caller has to notice the change itself.
+     */
+    public SwipeDismissListener swipeListener = null;
 
     /**
      * Creates the callback and attaches a new touch helper to the given {@code RecyclerView}.
@@ -68,6 +75,15 @@
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        // Unlike onMove, a holder that is no longer bound has nothing left to remove, so
+        // RecyclerView.NO_POSITION is not passed on to the listener.
+        final int position = viewHolder.getBindingAdapterPosition();
+        if (swipeListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // getMovementFlags only offers START and END as swipe flags, so direction is reported in
+        // those relative terms.
+        swipeListener.onItemSwiped(position, direction);
     }
 
     @Override
@@ -78,8 +94,11 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // Runs after super, so the listener hears of the end only once the helper has reset the
-        // view's translation and elevation.
+        // The helper resets translation and elevation but not the alpha that c lowers while
+        // swiping, so a dismissed row would otherwise stay invisible when its view is reused.
+        viewHolder.itemView.setAlpha(1f);
+        // Runs last, so the listener hears of the end only once the row's translation, elevation
+        // and alpha are back to normal.
         callback.onInteractionEnded();
     }
 
@@ -138,4 +157,15 @@
 
         void onInteractionEnded();
     }
+
+    public interface SwipeDismissListener {
+
+        /**
+         * Called once a row has been swiped past the helper's threshold.
+         *
+         * @param index the binding-adapter position of the swiped row, never NO_POSITION
+         * @param direction ItemTouchHelper.START or ItemTouchHelper.END
+         */
+        void onItemSwiped(final int index, final int direction);
+    }
 }
